The fixed and cached executors create their worker threads with a plain new Thread, so each worker copies its daemon flag and priority from whichever thread happens to submit the task that causes its creation. If a daemon thread submits work, the worker becomes a daemon, and the JVM can exit while that work is still running. A fork-join worker from the same class is one such daemon thread. If a high-priority thread submits work, the whole pool can run at that priority. Workers of these two executors should always be non-daemon and at normal priority, whoever triggers their creation. Names stay as they are.

Both createFixedExecutorService and createCachedExecutorService build an anonymous ThreadFactory whose newThread does three things: it calls new Thread(r), it sets the name to the prefix plus a per-factory counter, and it returns the thread. The Thread constructor takes the daemon flag and the priority from the current thread, which is the thread running newThread. A ThreadPoolExecutor calls its factory lazily, from inside execute or submit. So the thread doing that creation is the caller that submitted the task, not the code that built the pool.

That makes the attributes of a worker depend on who happened to submit first. Take a cached executor from createCachedExecutorService("c-"). If a daemon thread submits a task to it, the new worker c-1 is also a daemon. Once every non-daemon thread has finished, the JVM is free to exit in the middle of that task. The same class produces such daemon threads: createForkJoinPool builds its workers from ForkJoinWorkerThread, and fork-join workers are daemon threads. A task running in one of those pools that hands work to a fixed or cached executor therefore produces daemon workers. A fixed pool is just as exposed, because its threads are also created on submission. Priority leaks the same way. If a thread at priority 8 makes the first submission to createFixedExecutorService(2, "w-"), worker w-1 runs at 8 for as long as the pool lives, while a worker created later by a different submitter may run at 5.

The standard Executors.defaultThreadFactory avoids this by forcing non-daemon and normal priority on every thread it makes. These custom factories were written only to control the names, and that normalisation was lost along the way. The fix is to set both attributes explicitly: setDaemon(false) and setPriority(Thread.NORM_PRIORITY), right after naming the thread and before returning it. The executor only starts the thread after newThread returns, so setDaemon is still legal at that point.

The two anonymous factories are identical apart from the executor they feed. I do not want to repeat the same fix twice and risk the two drifting apart later, so I will move the factory into one private static helper that takes the prefix and returns a fresh ThreadFactory. Each call still gets its own AtomicInteger, so numbering remains per factory and starts at 1. The comment explaining the prefix with no separator (worker-1, worker-2) moves into the helper with the naming line. The header comment gains a sentence saying that these threads are non-daemon and normal priority no matter which thread creates them. The helper's Javadoc states why the two setters are needed.

An alternative the code suggests is to delegate to Executors.defaultThreadFactory() and only rename the thread it returns. That also settles daemon and priority, but it changes other things. The thread group would be chosen by that factory, captured when the factory is built, and each thread would first receive a pool-N-thread-M name that is then overwritten. Setting the two attributes directly on new Thread(r) leaves everything else exactly as it is today: the thread group still comes from new Thread, and the names are the same. That is the narrower change, so I prefer it.

I leave createForkJoinPool alone. Its workers are meant to be daemon threads, the pool itself sets that flag, and its naming with the shared threadID counter is documented behaviour that this task does not touch. MyForkJoinWorkerThread also stays as it is.

Edge cases: setPriority quietly caps the value at the thread group's maximum priority, so normal priority inside a restricted group stays valid and throws nothing. Argument checks do not change. createFixedExecutorService(0, "x") still reaches Executors.newFixedThreadPool with 0 and still throws IllegalArgumentException. Executors.newCachedThreadPool receives a factory exactly as before. Public signatures are unchanged, so the stream copy controller's call with one thread and its class name as prefix compiles and runs as before. Its single worker simply no longer depends on the submitting thread being a daemon.

Concrete results under the new code. A daemon thread submits to createCachedExecutorService("c-"): the worker is named c-1, isDaemon() returns false, and getPriority() returns 5, where today the daemon flag would be true. A priority-8 thread submits to createFixedExecutorService(2, "w-"): the worker w-1 has priority 5, where today it has 8. In both cases the names are unchanged.

A test should start a daemon thread at a raised priority and have it submit a task to both the fixed and the cached executor. Inside each task it should record Thread.currentThread().isDaemon(), getPriority() and getName(). The test then asserts false, Thread.NORM_PRIORITY, and the names w-1 and c-1. The test should also check that workers of a fork-join pool remain daemon, so that the scope of the fix is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Creates thread pools whose threads are named from a caller-given prefix. Fixed and cached
  * executors number threads with a counter per factory starting at 1; fork-join pools share one
- * static counter.
+ * static counter. Threads of fixed and cached executors are always non-daemon and of normal
+ * priority, whichever thread causes them to be created.
  */
 package org.bralazo.commons.concurrent;
 
@@ -17,30 +18,12 @@
 public class ConcurrentUtils_1x2 {
 
 	public static ExecutorService createFixedExecutorService(final int numberOfThreads, final String name) {
-		ThreadFactory threadFactory = new ThreadFactory() {
-			AtomicInteger counter = new AtomicInteger(0);
-			@Override
-			public Thread newThread(final Runnable r) {
-				Thread t = new Thread(r);
-				// The prefix is joined with no separator, so with name "worker-" the threads are
-				// worker-1, worker-2 and so on.
-				t.setName(name + counter.incrementAndGet());
-				return t;
-			}
-		}; 
+		ThreadFactory threadFactory = createNamedThreadFactory(name);
 		return Executors.newFixedThreadPool(numberOfThreads,threadFactory);
 	}
 	
 	public static ExecutorService createCachedExecutorService(final String name) {
-		ThreadFactory threadFactory = new ThreadFactory() {
-			AtomicInteger counter = new AtomicInteger(0);
-			@Override
-			public Thread newThread(final Runnable r) {
-				Thread t = new Thread(r);
-				t.setName(name + counter.incrementAndGet());
-				return t;
-			}
-		}; 
+		ThreadFactory threadFactory = createNamedThreadFactory(name);
 		return Executors.newCachedThreadPool(threadFactory);
 	}
 	private static AtomicInteger threadID = new AtomicInteger(0); 
@@ -64,6 +47,27 @@
 	}
 
 	/**
+	 * Builds the factory shared by the fixed and cached executors. Threads are numbered per
+	 * factory from 1. Their daemon flag and priority are set explicitly, because new Thread copies
+	 * both from whichever thread triggers the creation, usually one calling execute or submit.
+	 */
+	private static ThreadFactory createNamedThreadFactory(final String name) {
+		return new ThreadFactory() {
+			AtomicInteger counter = new AtomicInteger(0);
+			@Override
+			public Thread newThread(final Runnable r) {
+				Thread t = new Thread(r);
+				// The prefix is joined with no separator, so with name "worker-" the threads are
+				// worker-1, worker-2 and so on.
+				t.setName(name + counter.incrementAndGet());
+				t.setDaemon(false);
+				t.setPriority(Thread.NORM_PRIORITY);
+				return t;
+			}
+		};
+	}
+
+	/**
 	 * ForkJoinWorkerThread's constructor is protected, so the factory needs this subclass to
 	 * create worker threads.
 	 */
